The register check only ever looks at the first combo parameter stored in the configuration. When a configuration holds register lists for several combo parameters, for example one per DDR type, there is no way to ask whether a write is allowed for a particular parameter. A value that is legal for the second parameter is rejected if the first parameter constrains the same address. Callers should be able to name the combo parameter a write is checked against. The existing check must keep its current first-entry behaviour for the code that already relies on it.

Today `checkRegValue(int, int)` hands the object's own `comboParamRegInfoMap` to `isComboValueValid`. That method starts an iterator over the map's entry set, takes the first entry, and scans its list for entries whose `getRegAbsoluteAddress()` equals the requested address. It then hits an unconditional `break`, so the remaining entries are never read. The flags `isAddressConstaint` and `isValueOk` decide the result. The method returns false only when the address is constrained and no entry for it carries the value.

The first-entry rule is deliberate, and the comments on the field and the loop say so. The map is a `LinkedHashMap` so that insertion order decides what "first" means. The loader puts the DDR parameter's register list in under `ddrParamName`, and `ExcelData` calls `checkRegValue(address, value)` with no parameter name. That path has to behave exactly as it does now, so I won't touch what the two-argument check returns.

The gap is that the map is keyed by parameter name, yet nothing in the class can check against a chosen key. A map can hold more than one list, whether the loader fills it that way or another caller builds it. In that case the answer for any list other than the first comes out wrong. Take "ddr3" holding 0x10 = 1, inserted before "ddr4" holding 0x10 = 2. Now `checkRegValue(0x10, 2)` returns false, because only "ddr3" is read. The write is perfectly valid for "ddr4", but no caller can say that "ddr4" is the parameter that matters.

I could change the two-argument form to scan every list in the map. That would alter results for existing callers and mix together constraints from parameters that are meant to be mutually exclusive. An address legal under one DDR type would be judged against another type's values. Reordering the map before each call isn't a real option either. The field comment says the order is the contract, and rebuilding a `LinkedHashMap` just to move one key to the front is clumsy. The clean fix is to let the caller pass the name.

So I'm adding a named variant at both levels. `checkRegValue(String comboParamName, int address, int value)` sits beside the existing instance check and passes the object's own map. A public `isComboValueValid(int, int, String, Map)` mirrors the existing map-taking method, so any map can still be checked by name, the same way the current signature lets the map parameter hide the field. Both new methods are overloads. Every existing call keeps compiling and binds to the same method as before.

The per-list rule lives in one place, a private static `isValueAllowed(int, int, ArrayList<BaseRegisterInfo>)`. Its body is the current inner loop with its two flags, including the early `break` on an exact match and the final `isAddressConstaint && !isValueOk` test. The existing map-taking method then becomes "take the first list and apply the rule". I write it as an iterator over `values()`: if there is no next element it returns true, otherwise it applies the helper to `iterator.next()`. For a `LinkedHashMap`, `values()` iterates in the same insertion order as `entrySet()`, so the first list is the same one as before. An empty map still returns true, just as the old loop did when it never entered its body. The `Iterator` import stays in use, so the imports don't change.

The named variant gets its list with `get(comboParamName)`. If there is no list under that name it returns true. That matches how an empty map already behaves: a parameter with no recorded registers places no constraint on any address. A null name goes through the same lookup. On a `LinkedHashMap` it finds nothing unless someone stored a null key, so it passes rather than throwing. I'm not falling back to the first entry for an unknown name. That would quietly apply an unrelated parameter's constraints, which is the exact mistake this change exists to avoid.

One behavioural detail needs care. If the first entry's list is itself null, the old loop throws a `NullPointerException` from the enhanced for. The refactored first-entry path hands that null straight to the helper, and its enhanced for throws in the same way, so nothing changes there. On the named path a key mapped to null looks the same as a missing key and passes. Nothing stores nulls today, so I can accept that.

With the same two-list example, the new lines give these results. `checkRegValue("ddr4", 0x10, 2)` reads the "ddr4" list, finds 0x10 with value 2, sets both flags and returns true. `checkRegValue("ddr3", 0x10, 2)` finds 0x10 with value 1 only, so the address is constrained and the value is not, and it returns false. `checkRegValue("ddr4", 0x20, 7)` never sets the address flag and returns true. `checkRegValue(0x10, 2)` still returns false, as it does today.

Comments need updating as well. The class header says `isComboValueValid` rejects writes against the map's first list, which now holds only for the unnamed form. The field comment says insertion order decides which entry is treated as first, and it should add that the named check doesn't depend on order. The existing javadoc on the map-taking method stays accurate, since it still describes that method. The new methods get javadoc in the same style, and the named map-taking method gets a small worked example the way the existing comments have.

A test should pin down several cases. The unnamed check on a two-list map still consults only the first list. The named check consults exactly the named list, in both the pass and fail directions at the same address. An unknown name and an empty map both pass. The static helper's early exit on an exact match still gives true when the same address shows up again later with a different value. That last case guards against a regression in the moved loop.

No caller has to change. `ExcelData` keeps its two-argument call and gets the same answer. `ExcelDataHelper` still fills the map through `getComboParamRegInfoMap().put(...)`. Code that knows the active DDR parameter name can move to the named form whenever it likes. Nothing about the stored configuration or the loader's format changes.

@@ -3,7 +3,8 @@
  * PHY, network, demo and GPIO entries, and a map from combo parameter name to register entries. It
  * offers two checks besides storage. getUniqueRegFunctions reduces a register list to its distinct
  * function names, filtered by DDR type on V550-series targets. isComboValueValid rejects a write
- * whose address appears in the map's first list with none of that list's matching values. All
+ * whose address appears in the map's first list with none of that list's matching values; when a
+ * combo parameter name is given, the list stored under that name is checked instead. All
  * collections start empty.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, which decides which entry isComboValueValid treats as
-	 * first.
+	 * first. The named forms of the check look an entry up by key and do not depend on order.
 	 */
 	private LinkedHashMap<String, ArrayList<BaseRegisterInfo>> comboParamRegInfoMap = new LinkedHashMap<>();
 
@@ -47,6 +48,15 @@
 	 */
 	public boolean checkRegValue(int address, int value) {
 		return isComboValueValid(address, value, comboParamRegInfoMap);
+	}
+
+	/**
+	 * Like checkRegValue(int, int), but checks the list stored under comboParamName instead of the
+	 * first list of the map. A name that has no list in the map imposes no constraint, so every
+	 * address and value passes.
+	 */
+	public boolean checkRegValue(String comboParamName, int address, int value) {
+		return isComboValueValid(address, value, comboParamName, comboParamRegInfoMap);
 	}
 	
 	public ArrayList<String> getStartupList() {
@@ -118,28 +128,48 @@
 	 * true for any value at 0x20.
 	 */
 	public boolean isComboValueValid(int absoluteAddr, int value, Map<String, ArrayList<BaseRegisterInfo>> comboParamRegInfoMap) {
+		// only the first entry of the map is checked
+		Iterator<ArrayList<BaseRegisterInfo>> iterator = comboParamRegInfoMap.values().iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		return isValueAllowed(absoluteAddr, value, iterator.next());
+	}
+
+	/**
+	 * Same rule as isComboValueValid(int, int, Map), applied to the list stored under
+	 * comboParamName rather than the first list. Returns true when the map holds no list under that
+	 * name. Example: with "ddr3" holding 0x10 = 1 and "ddr4" holding 0x10 = 2, value 2 at 0x10
+	 * gives false for "ddr3" and true for "ddr4".
+	 */
+	public boolean isComboValueValid(int absoluteAddr, int value, String comboParamName,
+			Map<String, ArrayList<BaseRegisterInfo>> comboParamRegInfoMap) {
+		ArrayList<BaseRegisterInfo> paramRegList = comboParamRegInfoMap.get(comboParamName);
+		if (paramRegList == null) {
+			return true;
+		}
+		return isValueAllowed(absoluteAddr, value, paramRegList);
+	}
+
+	/**
+	 * Returns false only when paramRegList holds absoluteAddr and none of its entries for that
+	 * address has the given value.
+	 */
+	private static boolean isValueAllowed(int absoluteAddr, int value, ArrayList<BaseRegisterInfo> paramRegList) {
 		boolean isAddressConstaint = false;
 		boolean isValueOk = false;
-
-		// only the first entry of the map is checked
-		for (Iterator<Map.Entry<String, ArrayList<BaseRegisterInfo>>> iterator = comboParamRegInfoMap.entrySet()
-				.iterator(); iterator.hasNext();) {
-			Map.Entry<String, ArrayList<BaseRegisterInfo>> entry = iterator.next();
-			ArrayList<BaseRegisterInfo> paramRegList = entry.getValue();
-			for (BaseRegisterInfo baseRegisterInfo : paramRegList) {
-				int regAbsoluteAddress = baseRegisterInfo.getRegAbsoluteAddress();
-				int regValue = baseRegisterInfo.getRegValue();
-				if (absoluteAddr == regAbsoluteAddress) {
-					isAddressConstaint = true;
-					if (value == regValue) {
-						isValueOk = true;
-						// Stops at the first exact match; isAddressConstaint is already true, but
-						// isValueOk being true makes the result true.
-						break;
-					}
+		for (BaseRegisterInfo baseRegisterInfo : paramRegList) {
+			int regAbsoluteAddress = baseRegisterInfo.getRegAbsoluteAddress();
+			int regValue = baseRegisterInfo.getRegValue();
+			if (absoluteAddr == regAbsoluteAddress) {
+				isAddressConstaint = true;
+				if (value == regValue) {
+					isValueOk = true;
+					// Stops at the first exact match; isAddressConstaint is already true, but
+					// isValueOk being true makes the result true.
+					break;
 				}
 			}
-			break;
 		}
 		if (isAddressConstaint && !isValueOk) {
 			return false;
